The app's colours always start from the two fixed palettes built into the theme, one light and one dark. On Android 12 and later, people expect an app to be able to take its colours from the wallpaper, but nothing here allows that. Please add an opt-in theme preference for wallpaper colours, off by default. It should follow the same light or dark choice as today, and custom colours should still win over it. Older devices should keep the built-in colours. Screens should also be able to ask whether the device supports wallpaper colours, as they can for the glass effects.

The theme settles its colours in two steps. It first works out `dark` from the stored settings, then sets `base` to `DarkColors` or `LightColors`. Custom colours are laid over that with `base.copy(...)`. Because `base` can only ever be one of those two constants, no setting makes the app follow the wallpaper, even though Material 3 ships `dynamicDarkColorScheme` and `dynamicLightColorScheme` for exactly that purpose. The need is therefore for a third source of `base`, and the rest of the colour logic can stay as it is.

The switch has to come from somewhere, and I see three candidates. A new key in the `stored` map would mean inventing a stored setting from inside the theme, and the preferences code would have to agree on its name and type. A new parameter on `OperitTheme` is possible, but placed before the content lambda it would break any call that passes both arguments by position. `ThemePreferenceSnapshot` already carries opt-in booleans that default to false, and `OperitTheme` already receives one as `preferences`. I add `useDynamicColors` there, as the last property and with a default of false, so existing constructor calls keep compiling and mean the same thing.

Wallpaper palettes only exist from Android 12, so the two scheme functions must not be called below `Build.VERSION_CODES.S`. The file already answers this kind of question with small public functions such as `isWaterGlassSupported`, so I add `isDynamicColorSupported` beside it. A settings screen can use it to hide or disable the option. The water-glass check happens to compare against the same version, but it describes blur support, and reusing it would tie two unrelated features together. Lint should still be run to confirm that it accepts the guard through the helper.

The choice of `base` becomes a `when`. The first branch requires both the preference and device support, and picks the dark or light wallpaper scheme by the existing `dark` value. The other two branches are today's constants. Reusing `dark` matters because a user can force dark colours while the system is in light mode, and the wallpaper scheme has to respect that choice too.

Take an Android 14 device with `use_system_theme` stored as false, `theme_mode` stored as "dark" and custom colours off. Today `base` is `DarkColors`, whatever the wallpaper is. With `useDynamicColors` true, `base` becomes `dynamicDarkColorScheme(context)` and the primary colour is taken from it. On Android 11, which is API level 30, the same preferences fail the support check and still give `DarkColors`. With `useDynamicColors` left at false, both devices get `DarkColors`, as they do now.

Custom colours keep priority without extra code, since they are applied after `base` is chosen. If `use_custom_colors` is true and `custom_primary_color` holds the Int for 0xFF6200EE, the primary colour is 0xFF6200EE under either kind of base. What differs is everything the custom settings do not replace, such as surfaces, which then follows the wallpaper. If the custom value is missing or has another type, the fallback is `base.primary`, which may now be a wallpaper colour. The comments that promise the light or dark default therefore need to speak of the base colour instead.

I deliberately do not wrap the wallpaper scheme in `remember`. Keyed on `context` and `dark`, it could hold an outdated palette if the wallpaper changed while the same context stayed in use. The cost is a set of resource reads whenever `OperitTheme` recomposes, which is probably rare because it mostly follows preference changes.

A test should pin down that a default snapshot gives the built-in colours on every API level. On API level 31 or later, it should check that the opted-in primary equals that of the matching dynamic scheme for both values of `dark`, and that a custom primary still overrides it. On API level 30, opting in should change nothing, and `isDynamicColorSupported` should return false.

@@ -2,9 +2,10 @@
  * Builds the app's Material 3 colours from stored theme settings and hands a theme-preference
  * snapshot to everything drawn inside the theme. OperitTheme observes stored preferences as a flow
  * and reads them as a map. The map picks light or dark and, optionally, custom primary and
- * secondary colours. The snapshot passed in is provided through LocalThemePreferenceSnapshot.
- * Until the flow first emits, the map is empty, so the system's dark mode and the default colours
- * apply.
+ * secondary colours. The snapshot passed in is provided through LocalThemePreferenceSnapshot, and
+ * it decides whether the colours start from the wallpaper's palette or from the app's own.
+ * Until the flow first emits, the map is empty, so the system's dark mode applies and no custom
+ * colours do.
  */
 package com.ai.assistance.operit.ui.theme
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -37,7 +40,13 @@
     val useCustomNavigationDrawerBackgroundColor: Boolean = false,
     val customNavigationDrawerBackgroundColor: Long? = null,
     val useCustomNavigationDrawerAccentColor: Boolean = false,
-    val customNavigationDrawerAccentColor: Long? = null
+    val customNavigationDrawerAccentColor: Long? = null,
+    /**
+     * Starts from the wallpaper's colours instead of the app's own. Stored custom colours still
+     * replace the primary and secondary ones. Has no effect where [isDynamicColorSupported] is
+     * false.
+     */
+    val useDynamicColors: Boolean = false
 )
 
 /**
@@ -70,13 +79,20 @@
     // Only an explicit false for use_system_theme lets theme_mode decide, and then only "dark"
     // gives dark colours; a missing or non-boolean value follows the system.
     val dark = if (stored["use_system_theme"] == false) stored["theme_mode"] == "dark" else isSystemInDarkTheme()
-    val base = if (dark) DarkColors else LightColors
+    // The wallpaper schemes follow the same light or dark choice as the app's own. They are not
+    // remembered, so a recomposition never keeps the palette of an earlier wallpaper.
+    val base = when {
+        preferences.useDynamicColors && isDynamicColorSupported() ->
+            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        dark -> DarkColors
+        else -> LightColors
+    }
     // Custom colours apply only when the stored value is exactly true.
     val custom = stored["use_custom_colors"] == true
     CompositionLocalProvider(LocalThemePreferenceSnapshot provides preferences) {
         // A custom colour replaces the base one only when it is stored as an Int and custom is on;
-        // otherwise, for example when it is absent or has another type, the light or dark default
-        // stays.
+        // otherwise, for example when it is absent or has another type, the base colour stays,
+        // whether it comes from the app or from the wallpaper.
         MaterialTheme(
             colorScheme = base.copy(
                 primary = (stored["custom_primary_color"] as? Int)?.takeIf { custom }?.let { Color(it) } ?: base.primary,
@@ -93,6 +109,9 @@
 
 /** The water-glass surface blurs what lies behind it, which needs Android 12. */
 fun isWaterGlassSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/** Colours taken from the wallpaper need the system palette that Android 12 introduced. */
+fun isDynamicColorSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
 /** Liquid-glass buttons need Android 13's runtime shaders. */
 fun isLiquidGlassSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
